On the listing detail screen, a signed-in user is treated as signed out until the stored session has been read. A tap on the favourite or chat button in those first moments can send them to sign-in, although they already have an account open.

A favourite or chat tap made that early should take effect according to the real session once it is known. A sign-in request from the listing content should go ahead only if the user really is signed out. Taps made after the session is known must behave as they do today.

The screen collects `sessionManager.session` with `collectAsState(initial = null)`. The same null therefore has two meanings: the flow has not emitted yet, or it has emitted and nobody is signed in. The comment above that line already admits that a signed-in user looks signed out for the first frames. For drawing, this is only a short flicker. For taps it is a wrong decision, because a tap acts on the value immediately and may navigate away.

Three paths are affected. `FavoriteToggleAction` and `ChatOrLoginClick` each receive `onLoginRequested` together with the `session` state, and the comment on the chat button says the latter chooses between chat and sign-in from it. `PropertyDetailStateContent` also receives both, so its own buttons probably make the same choice. The chat button requires a loaded property, but the view model can outlive the composition. When the user returns to this screen, the property may therefore be there on the first frame while `session` is still null.

Take a user whose stored session is valid and who taps chat before the flow emits. Today `session.value` is null at that moment, so `ChatOrLoginClick` most likely calls `onLoginRequested`, and the user lands on a sign-in page they do not need. With the new behaviour the tap waits, the session arrives as a non-null value, and the same `ChatOrLoginClick` then runs against it and can open the chat. For a signed-out user the flow emits null, the waiting tap runs, and sign-in opens as it should.

What is missing is a signal that the first value has arrived, separate from the value itself. I keep that signal in a small private class, `SessionTapGate`, built on a `CompletableDeferred<Unit>`. Its `whenRead` wraps an action: if the session has been read, the action runs synchronously inside the click, exactly as now. Otherwise a coroutine awaits the signal and then runs it. Nothing in the composition reads the signal, so it does not need to be snapshot state and causes no extra recomposition.

The order of the two updates matters. If the gate opened before the collected state held the new value, a waiting tap could still read null and repeat the bug. I therefore pass the flow through `transform`, which calls `emit(it)` first and `tapGate.open()` afterwards. `emit` returns only when the collector has handled the value, and here the collector is the one behind `collectAsState`, which stores it. A separate effect calling `first()` on the session would be a second, independent collection with no such guarantee. The transformed flow has to be remembered, because a new flow object on every recomposition would restart the collection.

Disabling the buttons until the session is known would be simpler, but it would make the chat button visibly change state on entry, and it would discard a tap the user really made. Hiding the whole screen until the session is read would be worse, since the listing itself can be read without signing in. Deferring only the decision keeps the screen as it looks now.

The content needs slightly different handling. It receives `onLoginRequested` as a plain callback, and by the time that callback runs the content has already decided the user is signed out. I cannot replay whichever button led there, but I can check the decision. So `requestLogin` calls `onLoginRequested` directly once the session is read, and for an early request it waits and calls it only if `session.value` is still null. A signed-in user who taps such a button very early has to tap it again, which is better than being sent to sign-in. Once the session is read, the callback is not filtered at all, so any request the content makes for another reason still goes through.

The wait runs in the scope from `rememberCoroutineScope`, so leaving the screen cancels it. That is what I want, because a tap should not navigate after its screen has gone. Two early taps on the favourite button produce two toggles in order, just as two ordinary taps do. If the session flow never emits, the taps simply never fire. The gate is remembered per `sessionManager` and scope, so a different manager starts with a closed gate. Later emissions call `open()` again, and completing a deferred twice is harmless.

The helpers keep receiving the same `session` state object, so an action built in an earlier recomposition still reads the current value when it finally runs. This relies on `FavoriteToggleAction` and `ChatOrLoginClick` reading `session.value` when invoked rather than when created. Passing the state and not its value suggests that they do, but it should be checked.

A test should use a session flow that it controls. It taps chat before any emission and expects neither callback, then emits a session and expects `onChatClick` once and `onLoginRequested` never. The same sequence with null should give `onLoginRequested` once. The favourite button deserves the same pair of cases, along with one tap after the emission to pin down that it acts immediately.

@@ -4,7 +4,8 @@
  * its token. The collected state then picks loading, error or content for
  * PropertyDetailStateContent, while the header, chat button and sheets act on the same session.
  * The two sheet flags are remembered here and passed down, so the content sets them and this
- * composable shows the sheets.
+ * composable shows the sheets. Taps that depend on who is signed in go through SessionTapGate, so
+ * one made before the session has been read waits for it instead of counting as signed out.
  */
 package com.welrenia.sahandafzar.ui.detail
 
@@ -31,7 +32,11 @@
 import com.welrenia.sahandafzar.ui.favorites.FavoritesViewModelFactory
 import com.welrenia.sahandafzar.ui.report.ReportPropertySheet
 import com.welrenia.sahandafzar.ui.visitrequest.VisitRequestSheet
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 
 /**
  * One listing: loads it (and records the view) with the signed-in user's token, shows it under the
@@ -56,9 +61,24 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val uiState = viewModel.uiState.collectAsState()
+    val tapGate = remember(sessionManager, scope) { SessionTapGate(scope) }
+    // emit returns once the collected state below holds the value, so the gate never opens on a
+    // stale session.
+    val sessionFlow = remember(sessionManager, tapGate) {
+        sessionManager.session.transform {
+            emit(it)
+            tapGate.open()
+        }
+    }
     // Starts as null until the session flow emits, so a signed-in user looks signed out for the
-    // first frames.
-    val session = sessionManager.session.collectAsState(initial = null)
+    // first frames; the gate keeps taps from acting on that null.
+    val session = sessionFlow.collectAsState(initial = null)
+    // The content decides on its own to ask for sign-in, so an early request is checked again
+    // once the session is known.
+    val requestLogin = tapGate.whenRead(
+        action = onLoginRequested,
+        deferred = { if (session.value == null) onLoginRequested() },
+    )
     val favorites = favoritesViewModel.uiState.collectAsState()
     // The flags are owned here but set from inside the content; the dismiss callbacks below get
     // the same flag objects.
@@ -81,7 +101,7 @@
     // Box.
     Box(Modifier.fillMaxSize()) {
         PropertyDetailStateContent(
-            state, viewModel, uiState, session, onLoginRequested, onRelatedPropertyClick, onAgentProfileClick,
+            state, viewModel, uiState, session, requestLogin, onRelatedPropertyClick, onAgentProfileClick,
             context, onOpenLocationMap, showVisitRequestSheet, showReportSheet, onAreaAnalysisClick,
         )
         DetailHeader(
@@ -89,13 +109,16 @@
             onHome = onHomeClick,
             onShare = SharePropertyClick(uiState, scope, context),
             isFavorite = propertyId in favorites.value.favoriteIds,
-            onToggleFavorite = FavoriteToggleAction(onLoginRequested, favoritesViewModel, propertyId, session),
+            onToggleFavorite = tapGate.whenRead(
+                FavoriteToggleAction(onLoginRequested, favoritesViewModel, propertyId, session),
+            ),
         )
         // The chat button appears only once the property is loaded; ChatOrLoginClick gets the
-        // session state to choose between chat and sign-in.
+        // session state to choose between chat and sign-in, and the gate holds that choice back
+        // until the session has been read.
         if (uiState.value.property != null) {
             Button(
-                onClick = ChatOrLoginClick(onLoginRequested, onChatClick, session),
+                onClick = tapGate.whenRead(ChatOrLoginClick(onLoginRequested, onChatClick, session)),
                 modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(16.dp),
             ) { Text("گفتگو با مالک") }
         }
@@ -119,3 +142,31 @@
         ReportPropertySheet(propertyId = propertyId, token = user.token, onDismiss = HideReportSheet(showReportSheet))
     }
 }
+
+/**
+ * Holds back taps that depend on who is signed in until the session has been read once. Waiting
+ * taps run in the screen's scope, so leaving the screen drops them.
+ */
+private class SessionTapGate(private val scope: CoroutineScope) {
+    private val sessionRead = CompletableDeferred<Unit>()
+
+    /** Marks the session as read; calls after the first have no effect. */
+    fun open() {
+        sessionRead.complete(Unit)
+    }
+
+    /**
+     * A click handler that runs [action] at once when the session has been read, and otherwise
+     * runs [deferred] as soon as it has.
+     */
+    fun whenRead(action: () -> Unit, deferred: () -> Unit = action): () -> Unit = {
+        if (sessionRead.isCompleted) {
+            action()
+        } else {
+            scope.launch {
+                sessionRead.await()
+                deferred()
+            }
+        }
+    }
+}
